The two entry points that change an Sdda practice connection, saveDatapoint and updateSddaConnection, accept a create flag and a delete flag and hand any combination straight to the DAL. Nothing stops a caller from setting both at once. That asks to create and delete the same connection in one call, which has no sensible meaning, and the outcome is left to whatever the DAL happens to do. Such a request should be refused clearly before any data is touched, in both entry points alike. Every other flag combination must keep working exactly as it does now.

Both saveDatapoint and updateSddaConnection end in the same call, dalHandler.KbvDal_updateSddaConnection, with the DtoKbvSddaPractice and two booleans passed through untouched. In saveDatapoint the booleans are called newDataPoint and removeDataPoint. In updateSddaConnection they are actionCreate and actionDelete. The class comment at the top says the service forwards without adding logic, and the method comment on saveDatapoint says the flags go through unchanged as the DAL call's create and delete flags.

The pair of flags has four combinations, and only three make sense: create only, delete only, and neither. The program uses two of them. One caller adds a connection with saveDatapoint(assignment, true, false), and the service is also used with updateSddaConnection(assignment, false, false), which is expected to return true. The fourth combination, true and true, asks to add and remove the same connection in one step. The service passes it on as well, so the result depends on how the DAL handles it. Probably the DAL checks one flag before the other, so the request silently becomes a create or a delete, or it does both in turn. Whichever it is, the caller gets back a boolean that looks like an ordinary success or failure, and the stored connections may have changed in a way the caller did not mean.

This is the service's own concern. It is the layer that exposes the two flags as separate parameters, and it is the one place every caller goes through. So the contradiction should be caught here, once, for both entry points.

I give the two public methods one shared private path, changeSddaConnection, which checks the flags and then makes the DAL call. saveDatapoint and updateSddaConnection both delegate to it. That keeps their documented promise of making the same DAL call, and the rule cannot drift apart between them. If I put the check into only one of the methods, a caller could bypass it by picking the other name. Copying the check into both would work today, but the file already stresses that these two are one operation under two names, so a single shared path fits better.

For the rejection I throw an IllegalArgumentException with the message "Sdda connection cannot be created and deleted in the same call". I also considered simply returning false. But false is what a failing DAL call returns, so a caller could not tell a rejected request from a database problem, and a programming mistake would pass quietly. The contradiction is always a caller error, not a runtime condition, so an unchecked exception is the honest signal. Replacing the two booleans with a single action value would rule the case out at compile time. That would change the public signatures that other code calls, though, so it is out of scope. The booleans stay and only their illegal combination is refused.

Here is what the inputs give. With saveDatapoint(assignment, true, false), both today and afterwards the DAL receives (assignment, true, false), and its result comes back unchanged. With updateSddaConnection(assignment, false, false), the check does not trigger, the DAL receives the same arguments as before, and the true the service is expected to return still comes through. With saveDatapoint(assignment, true, true), the present code calls KbvDal_updateSddaConnection(assignment, true, true) and returns whatever that gives. The new code throws IllegalArgumentException before dalHandler is touched, so nothing is written.

The remaining combination, false and true, is a plain delete. It passes the check and reaches the DAL exactly as now. The check tests only the two booleans, so a null DtoKbvSddaPractice behaves as it does today: it is handed to the DAL in every allowed combination. In the forbidden combination the exception comes first, whatever the DTO is. Return values from the DAL are not wrapped or altered in the allowed cases.

Several comments become false and have to change. The class comment claims no logic is added, so it now names the one rule the service enforces. The comment on saveDatapoint says the flags are passed through unchanged, which stays true for the allowed combinations, so it adds that the combined request is rejected and gains an @throws line. updateSddaConnection has no comment today. It gets one describing the flags and the same @throws, so both public entry points document the rule where callers look. In that comment I only claim what the code shows: the flags select create or delete, and with neither set the call is forwarded as before. I do not describe what the DAL does in that case.

Nothing else in the class touches the connection flags. getAllDatapointByPractice, createSdda, updateDataPoint and the lookup methods keep forwarding as they do. The IDatapointService interface probably declares the two methods without throws clauses. An unchecked exception needs no change there, but its documentation may deserve a matching note later.

A test should pin down the following. Both saveDatapoint and updateSddaConnection throw IllegalArgumentException for true and true. After such a rejected call the stored connections are unchanged, for example the KIM address found through getKimEmailForDataacceptance for the same assignment is still the one it was. The three allowed combinations still return what they return today, including true for saveDatapoint(assignment, true, false) and for updateSddaConnection(assignment, false, false).

The change stays within the service. It adds no imports, keeps every public name and signature, and alters behaviour only for the one flag combination that was never meaningful.

@@ -1,6 +1,7 @@
 /*
- * Forwards Sdda data point reads and writes to the matching KbvDal calls of dalHandler without
- * adding logic. Return values, including any null, are those of the DAL. Several methods here
+ * Forwards Sdda data point reads and writes to the matching KbvDal calls of dalHandler. The only
+ * logic added is that a connection change asking to create and delete at once is refused before
+ * the DAL is called. Return values, including any null, are those of the DAL. Several methods here
  * share one DAL call, so they differ only in name and in how callers use them.
  */
 package com.cg.cgsw.domain.service;
@@ -42,12 +43,15 @@
 	}
 	
 	/**
-	 * Makes the same DAL call as updateSddaConnection. The two flags are passed through unchanged
-	 * as that call's create and delete flags.
+	 * Makes the same DAL call as updateSddaConnection. newDataPoint and removeDataPoint are passed
+	 * through as that call's create and delete flags; asking for both at once is rejected before
+	 * the DAL is reached.
+	 *
+	 * @throws IllegalArgumentException if newDataPoint and removeDataPoint are both true
 	 */
 	@Override
 	public boolean saveDatapoint(DtoKbvSddaPractice dtoDataPoint, boolean newDataPoint, boolean removeDataPoint){
-		return dalHandler.KbvDal_updateSddaConnection(dtoDataPoint, newDataPoint, removeDataPoint);		
+		return changeSddaConnection(dtoDataPoint, newDataPoint, removeDataPoint);		
 	}
 	
 	@Override
@@ -85,10 +89,17 @@
 		return dalHandler.KbvDal_updateSdda(dtoKbvSddaShow);
 	}
 	
+	/**
+	 * Changes the practice connection of an Sdda. actionCreate asks for the connection to be
+	 * created, actionDelete for it to be deleted; with neither set the call is forwarded as before.
+	 * Asking for both at once is rejected before the DAL is reached.
+	 *
+	 * @throws IllegalArgumentException if actionCreate and actionDelete are both true
+	 */
 	@Override
 	public boolean updateSddaConnection(DtoKbvSddaPractice dtoKbvSddaPractice,
 			boolean actionCreate, boolean actionDelete) {
-		return dalHandler.KbvDal_updateSddaConnection(dtoKbvSddaPractice, actionCreate, actionDelete);
+		return changeSddaConnection(dtoKbvSddaPractice, actionCreate, actionDelete);
 	}
 	
 	@Override
@@ -100,4 +111,18 @@
 	public boolean checkInsuranceKvArea(String IkNumber) {
 		return dalHandler.KbvDal_checkIncuranceKvArea(IkNumber);
 	}
+	
+	/**
+	 * Shared path of saveDatapoint and updateSddaConnection. A request to create and delete the
+	 * same connection in one call has no defined outcome, so it is refused here instead of being
+	 * handed to the DAL. All other flag combinations are forwarded unchanged.
+	 */
+	private boolean changeSddaConnection(DtoKbvSddaPractice dtoKbvSddaPractice,
+			boolean actionCreate, boolean actionDelete) {
+		if (actionCreate && actionDelete) {
+			throw new IllegalArgumentException(
+					"Sdda connection cannot be created and deleted in the same call");
+		}
+		return dalHandler.KbvDal_updateSddaConnection(dtoKbvSddaPractice, actionCreate, actionDelete);
+	}
 }
